Listing staff by shift does not work with data loaded the normal way. The staff download is stored without any shift, so the shift column stays empty and asking for the staff of a shift always gives an empty list. There is also no way to turn a chosen shift name back into its id, to see a staff member's shift, to assign or clear one, or to find staff who have no shift yet. Staff data that carries a shift should keep it. These lookups should work the way the category and work type lookups already do, so attendance can be grouped by shift.

The staff table already has a work_shift column, and getStaffFromShift filters on it with `work_shift=?`. The batch insert that fills the table, addStaffDetails, binds seven columns and never touches work_shift. Its own comment says the column stays NULL until something like updateTable sets it. The home screen loads staff only through emptyStaffDetail followed by addStaffDetails. The attendance screen asks getStaffFromShift for a shift id. On a freshly loaded device every staff row therefore has a NULL work_shift. NULL never equals a bound value, so that query returns nothing for any shift.

Here is a concrete case. A staff entry arrives with staff_id "7", staff_name "Ram" and work_shift "2", plus the other five required keys. Today the "2" is silently dropped, the row is stored with work_shift NULL, and getStaffFromShift("2") gives an empty list. After the change the insert binds "2", and the same call gives ["Ram"].

The first part of the fix is to let the batch insert keep a shift when the entry has one. It must not become a new required key. The existing all-or-nothing behaviour depends on `values.get(...).toString()` throwing for a missing key, so making work_shift mandatory would roll back every staff download that comes without it. I read it with ContentValues.get, which returns null for an absent key, and bind it only when it is non-null. InsertHelper clears its bindings in prepareForInsert, so a skipped bind leaves the column NULL, just as it is now. Entries without the key behave exactly as before. I bind the value as it arrives, without trimming, so it stays comparable with shift_id values stored untouched by addWorkShift. I also correct the method comment. It now says seven required keys instead of seven bound keys, and it no longer claims work_shift is never bound.

The second part lets a user-chosen shift name become an id. The category chain already does this: getWorkCategory hands out names, getWorkCategoryId turns a name back into an id, and that id drives getWorkTypeFromCategory. Shifts have getShift for names and nothing going back. A caller could use getRespectiveValue against tbl_work_shift. That is a generic SELECT * lookup, though. It ignores the status filter that getShift applies and compares the name exactly.

That exact comparison matters. getShift trims each name before handing it out. The comment on getWorkCategoryId already warns that a trimmed name no longer matches stored text that carried spaces. Suppose a shift row holds shift " Morning ", shift_id "1", status "1". getShift offers "Morning", and an exact lookup of "Morning" then finds nothing. The new name-to-id lookup compares `TRIM(shift)` with the trimmed argument, so "Morning" finds "1". It also searches only rows whose status is '1', because those are the only names getShift ever offers. The id is returned as stored, like getWorkCategoryId does, so it stays equal to the work_shift text that getStaffFromShift compares against.

The existing lookups resolve several matches by keeping the last row the cursor happens to yield. With no ORDER BY, that is whatever SQLite chooses. For the shift lookup I prefer a definite answer, so I order by shift_id and take one row with LIMIT 1. The comment states that the lowest id as text wins. No match, or a NULL id, gives "", matching the other id lookups. A null argument becomes "null" through String.valueOf, as it does elsewhere in the file, and simply matches no shift.

The reverse direction is also useful: given a staff id, which shift are they on. I follow the pattern getWorkTypeNcatFromTypeId already uses, with an IN subquery. The subquery finds work_shift values in the staff table for that staff_id, and the outer query names the matching shift. For our example, staff "7" with work_shift "2" and a shift row ("2", "Evening", "1") gives "Evening". Here I deliberately do not filter on status. A staff member may still be assigned to a shift that has since been turned off, and the name should still show rather than look like "no shift". A NULL work_shift never satisfies IN, so unassigned staff give "". An id that points at no shift row also gives "". The name is trimmed, like everything getShift returns.

Assigning a shift needs its own method rather than a note telling callers to use updateTable. updateTable cannot be told to write NULL in a clear way, and its "whereName" is concatenated into SQL. A dedicated method fixes the table and the key column. A null shift id becomes putNull, so clearing an assignment is explicit. It returns true when at least one row changed, the same contract updateTable has.

It also updates every row with that staff_id, not just one. getWorkCategoryFromStaff returns one category pair per row for a staff id, so a staff member probably appears once per category. Updating only one of those rows would leave the person half-assigned. They would show up under the shift and also among the unassigned.

Finally, callers need a way to list people who still have no shift. getStaffFromShift cannot express that, because its bound argument can never match NULL. I add a sibling query with `work_shift IS NULL OR work_shift=''`. The empty string is included because a download might send the key with an empty value, and the new insert path would store that as ''. Output is shaped exactly like getStaff and getStaffFromShift: distinct names, trimmed, in SQLite's order. That keeps it interchangeable with them in a spinner adapter.

None of this changes the schema. work_shift already exists in the CREATE TABLE statement, so the version number stays 1 and no stored rows are lost. The other methods keep their results and order. getShift, getStaff and getStaffFromShift are untouched, and so is the user_detail table. The class header comment gains a sentence describing the shift link, so the overview stays accurate.

A few edge cases are worth writing down. An entry whose work_shift is the number 2 rather than the text "2" is bound as "2" through toString, consistent with how the other keys are handled. A staff id present in zero rows makes the assignment return false and change nothing. If a shift is renamed with extra spaces in a later download, the name-to-id lookup still finds it because of the TRIM.

Tests should pin down several things. A batch whose entries lack work_shift still inserts every row and leaves the column NULL. A batch with work_shift "2" makes getStaffFromShift("2") return the staff name. The name-to-id lookup finds "1" for " Morning " when given "Morning", and returns "" for a shift whose status is "0". Assigning a shift updates all category rows of a staff member, and the staff-to-shift lookup then names it. Clearing with null moves the person into the unassigned list. A test like the existing check on getWorkCategoryId returning "1" for "Cleaning" fits naturally beside these.

@@ -6,7 +6,9 @@
  * methods hand names to the caller and turn a chosen name back into its id: a category name gives
  * its id, that id gives its work types, and a type name plus the category id gives the type id.
  * Each method gets the database from the helper itself, so no connection is kept in a field; the
- * one shared field is the list that getUserDetail returns.
+ * one shared field is the list that getUserDetail returns. Staff rows may carry a shift id in
+ * work_shift, taken from the download or assigned later; a shift name from getShift gives its id,
+ * that id lists its staff, and a staff id gives the name of its shift.
  */
 package np.com.softwel.rcms_csm;
 
@@ -143,10 +145,10 @@
         return x > 0;
     }
     /**
-     * Each ContentValues must hold all seven bound keys; a missing key makes get return null and
+     * Each ContentValues must hold the seven required keys; a missing key makes get return null and
      * toString throw, and since setTransactionSuccessful is then skipped, endTransaction rolls
-     * back every row of the batch. work_shift is not bound here, so it stays NULL until set
-     * another way, for example through updateTable.
+     * back every row of the batch. work_shift is optional: a non-null value is bound as text, and
+     * without it the column stays NULL until a shift is assigned later.
      */
     public void addStaffDetails(ContentValues[] valuesArray) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -162,6 +164,10 @@
                 helper.bind(helper.getColumnIndex("group_name"), values.get("group_name").toString());
                 helper.bind(helper.getColumnIndex("category_id"), values.get("category_id").toString());
                 helper.bind(helper.getColumnIndex("category_name"), values.get("category_name").toString());
+                Object workShift = values.get("work_shift");
+                if (workShift != null) {
+                    helper.bind(helper.getColumnIndex("work_shift"), workShift.toString());
+                }
                 helper.execute();
             }
             // Reached only after every row executed, so the batch is stored whole or not at all.
@@ -186,6 +192,23 @@
     }
 
     /**
+     * Sets the shift on every row of one staff member, since a staff member may have one row per
+     * category; a null shiftId clears it back to NULL. Returns true when at least one row changed.
+     */
+    public boolean assignShiftToStaff(String staffId, String shiftId) {
+        ContentValues contentValues = new ContentValues();
+        if (shiftId == null) {
+            contentValues.putNull("work_shift");
+        } else {
+            contentValues.put("work_shift", shiftId);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int x = db.update(TABLE_STAFF_DETAIL, contentValues, "staff_id=?", new String[]{String.valueOf(staffId)});
+        db.close();
+        return x > 0;
+    }
+
+    /**
      * Returns each different staff name once, in the order SQLite yields them, since no ORDER BY
      * is given.
      */
@@ -212,6 +235,26 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // values are bound as arguments; String.valueOf keeps a null argument matching the text "null"
         Cursor cursor = db.rawQuery("SELECT DISTINCT staff_name FROM " + TABLE_STAFF_DETAIL + " WHERE work_shift=?", new String[]{String.valueOf(shift)});
+        if (cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    staffList.add(cursor.getString(cursor.getColumnIndex("staff_name")).trim());
+                } while (cursor.moveToNext());
+            }
+        }
+        cursor.close();
+        db.close();
+        return staffList;
+    }
+
+    /**
+     * Staff names with no shift assigned yet, each once; getStaffFromShift cannot return these,
+     * because a NULL work_shift never equals the bound shift id.
+     */
+    public ArrayList<String> getStaffWithoutShift() {
+        ArrayList<String> staffList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT staff_name FROM " + TABLE_STAFF_DETAIL + " WHERE work_shift IS NULL OR work_shift=''", null);
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
@@ -558,6 +601,48 @@
     }
 
     /**
+     * Turns a shift name from getShift back into its shift_id. Only shifts with status '1' are
+     * searched, and the stored name is trimmed before comparing, so the trimmed names getShift
+     * returns still match. Several matches give the lowest shift_id as text; no match or a NULL id
+     * gives "".
+     */
+    public String getShiftId(String shiftName) {
+        String result = "";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT shift_id FROM " + TABLE_WORK_SHIFT + " WHERE status='1' AND TRIM(shift)=? ORDER BY shift_id ASC LIMIT 1",
+                new String[]{String.valueOf(shiftName).trim()});
+        if (cursor.moveToFirst()) {
+            result = cursor.getString(cursor.getColumnIndex("shift_id"));
+        }
+        cursor.close();
+        db.close();
+        if (result == null) {
+            return "";
+        }
+        return result;
+    }
+
+    /**
+     * Name of the shift assigned to a staff id, trimmed; "" when the staff member has no shift or
+     * the stored id matches no shift row. Shifts whose status is not '1' are still named here.
+     */
+    public String getShiftOfStaff(String staffId) {
+        String result = "";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT shift FROM " + TABLE_WORK_SHIFT + " WHERE shift_id IN (SELECT work_shift FROM "
+                + TABLE_STAFF_DETAIL + " WHERE staff_id=?) ORDER BY shift_id ASC LIMIT 1", new String[]{String.valueOf(staffId)});
+        if (cursor.moveToFirst()) {
+            result = cursor.getString(cursor.getColumnIndex("shift"));
+        }
+        cursor.close();
+        db.close();
+        if (result == null) {
+            return "";
+        }
+        return result.trim();
+    }
+
+    /**
      * Generic single-value lookup. tableName and fieldCompared are concatenated into the SQL, and
      * only the compared value is bound. Returns "0" when no row matches and "" when the field is
      * NULL; with several matches, the last row's value is returned.
